LayoutFloatingHeader.setOperateButtonColor silently ignores any value that is not one of its two constants. A caller that passes a real color value instead gets no effect and no hint of why. Such calls should leave a clear warning in the log that names the rejected value, while the behaviour stays the same.

setOperateButtonColor switches on its argument. It only handles OPERATE_BUTTON_COLOR_RED (0) and OPERATE_BUTTON_COLOR_GRAY (1), and falls out of the switch for everything else. The comment says so, but nothing at runtime does. The method's parameter is a plain int named color. That makes it easy to pass an actual color, and the program does this: one fragment passes the result of ContextCompat.getColor for R.color.newL_text_color. The header then keeps whatever color it already had. Here that happens to be the gray set during construction, so the mistake hides until someone expects a different color.

I don't want to change what the method accepts or start mapping arbitrary colors onto the button. That would change results for existing callers, and the constants are public API. Throwing on unknown values would turn a harmless no-op into a crash in a screen that works today. So the right step is diagnostics only. I add a default branch that writes a warning through android.util.Log and still leaves the text color untouched. The message carries the value in decimal and in hex, because a color passed by mistake is far easier to recognise as 0xff333333 than as -13421773. It also names the two accepted constants. I add a TAG constant, following the usual Android pattern, and import Log. I also update the comment in the switch so it mentions the warning.

Examples: setOperateButtonColor(1) sets the gray text color exactly as before and logs nothing. setOperateButtonColor(-13421773), an opaque color such as 0xFF333333, currently does nothing silently. With the change it still does nothing to the color, but it logs a warning reading "setOperateButtonColor: unsupported value -13421773 (0xff333333), expected OPERATE_BUTTON_COLOR_RED or OPERATE_BUTTON_COLOR_GRAY; color left unchanged".

Edge cases: the constructor calls the method with OPERATE_BUTTON_COLOR_GRAY, so building the view never warns. Log calls are safe in layout previews as well. A Robolectric test could check with ShadowLog that passing 0 or 1 logs nothing, and that any other value logs one warning with this TAG and leaves the current text color unchanged.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
      */
     public static final int OPERATE_BUTTON_COLOR_RED = 0;
     public static final int OPERATE_BUTTON_COLOR_GRAY = 1;
+
+    private static final String TAG = "LayoutFloatingHeader";
 
     private Context context;
 
@@ -71,13 +74,20 @@
     }
 
     public void setOperateButtonColor(int color) {
-        // Any value other than the two constants leaves the color unchanged.
+        // Any value other than the two constants leaves the color unchanged and is logged as a
+        // warning, since it is usually a color value passed by mistake.
         switch (color) {
             case OPERATE_BUTTON_COLOR_RED:
                 tvOperate.setTextColor(ContextCompat.getColor(context, R.color.red));
                 break;
             case OPERATE_BUTTON_COLOR_GRAY:
                 tvOperate.setTextColor(ContextCompat.getColor(context, R.color.newL_text_color));
+                break;
+            default:
+                Log.w(TAG, "setOperateButtonColor: unsupported value " + color
+                        + " (0x" + Integer.toHexString(color) + ")"
+                        + ", expected OPERATE_BUTTON_COLOR_RED or OPERATE_BUTTON_COLOR_GRAY"
+                        + "; color left unchanged");
                 break;
         }
     }
